The navigation holder is a process-wide singleton whose navigator can be replaced or cleared at any time through setNavigator, but its forwarding methods are not safe when that happens on another thread. Each method checks the field for null and then reads it a second time to make the call. A navigator cleared in between causes a NullPointerException, which escapes from the jump methods and is printed as a bogus failure by the lifecycle notifiers. A newly set navigator is also not reliably seen by other threads. Every forwarding call should act on one consistent navigator, or do nothing.

The holder keeps a single AppNavigator in an instance field and forwards every navigation and lifecycle call to it. Every forwarding method follows the same pattern: `if(navigator!=null){ navigator.something(...); }`. That reads the field twice, once for the check and once for the call. The field is a plain, non-volatile `private AppNavigator navigator;`. The only writer is setNavigator, which is not synchronized. getInstance is synchronized, but that only protects creation of the singleton. It does nothing for the field that the singleton carries.

That leaves two separate defects, both rooted in how the field is read. The first is a check-then-act race. If one thread is inside jumpToLogin and has just passed the null check, and another thread calls setNavigator(null), the second read sees null and `navigator.jumpToLogin(context,fromLogout)` throws a NullPointerException. The class promises that "while it is null, every forwarding method does nothing", but that promise breaks exactly when the navigator is being cleared.

The second defect is visibility. The comment on the field says it is "Read afresh on every forwarding call, so a later setNavigator takes effect on the next call". Without volatile or a lock, the Java memory model guarantees no such thing. A thread that never synchronizes with the writer may keep seeing the old value, null or otherwise, for an unbounded time. The comment states an intent that the code does not actually deliver.

The effects differ by method. In backToMainActivity, handleBannerItemClick, every jumpTo method and the two binding setters, the NullPointerException reaches the caller, because those methods deliberately have no try block. In notifyActivityRestart, notifyActivityResume, notifyActivityStop and hideWMMsg, the exception is caught and its stack trace printed. The log then shows what looks like a failure inside the navigator when the navigator was never called at all. Neither outcome matches "does nothing".

Here is a concrete example. Say thread A calls jumpToWebview(context, "u", "t", true, callback) while thread B runs setNavigator(null). Under the present lines, if B's write lands between A's check and A's call, A sees a non-null navigator, then reads null, and throws. The callback is never invoked and the caller gets an exception it has no reason to expect. Under the new lines, A copies the field into a local `current` once. Either `current` is the old navigator, which receives the call with show_share true and the callback, or `current` is null and nothing runs. No third outcome is possible.

The fix has two parts. First, the field becomes `private volatile AppNavigator navigator;`, so a write in setNavigator on any thread is visible to the next read on any other thread. That makes the existing field comment true, and I reword the comment to say why the field is volatile and that each method reads it once. Second, every forwarding method reads the field exactly once into a local, `AppNavigator current = navigator;`, then checks and calls through that local. Volatile alone would fix visibility but not the race, because two volatile reads can still return different values. The local alone would fix the race but not visibility. Both are needed.

The code itself suggests other approaches, and I reject them. One is to make every forwarding method and setNavigator synchronized, mirroring getInstance. That would hold the holder's monitor while the navigator starts activities, shows banners or runs webview setup. It would serialize unrelated navigation calls. It would also invite deadlock if a navigator implementation calls back into the holder from another thread while the first call is still inside. An AtomicReference would work just like a volatile field, but it adds an import and a `.get()` at every site for no gain. A single private helper that returns the current navigator would not remove the need for a local in each method, because each method must still check and use the same value. So the local-per-method form is the smallest correct one.

The exception handling stays exactly as it is. The lifecycle notifiers and hideWMMsg still wrap the call in try/catch and print the stack trace. The other methods still let navigator exceptions reach the caller. Only the source of a spurious NullPointerException disappears. Real exceptions thrown by a navigator behave as before.

Argument passing stays the same as well. The existing comments about jumpToSpecialTopic passing pageId into the navigator's unreadNum slot, type filling the tab argument in jumpToSkinDetail, and show_share filling the flag argument remain accurate, because I change only the receiver of each call and not its arguments. Those comments stay next to their calls. The comment in jumpToWebview about the callback never being invoked with no navigator set is still true, so it stays too.

Some edge cases need a word. A call can begin just before setNavigator replaces the navigator, in which case the old navigator still receives that one call. This was already possible before, and it is the normal meaning of a call that started earlier. After setNavigator(null) has happened-before a forwarding call, that call now reliably sees null and does nothing, which is what the class header promises. Repeated setNavigator calls with different navigators simply switch which one the next call reaches. The singleton creation in getInstance is already synchronized and needs no change.

The change has to cover every forwarding method, not just the ones that look risky. That means the three lifecycle notifiers, backToMainActivity, handleBannerItemClick, hideWMMsg, all the jumpTo methods including the two today-sale variants and jumpToTopicDetail, and both binding setters. Each method keeps its own indentation style, because the file mixes tabs and spaces method by method and I leave that mixture alone. No public signature changes, so existing callers compile and behave the same in the single-threaded case.

For tests, a fake AppNavigator that records calls is enough. One test sets the navigator on a background thread, joins it, and then asserts that a forwarding call on the test thread reaches the fake. A second test asserts that after setNavigator(null), every forwarding method returns without throwing and the callback passed to jumpToWebview is never touched. A stress test can run one thread that keeps toggling between the fake and null while another hammers jumpToLogin and backToMainActivity. It should assert that no NullPointerException ever escapes and that the lifecycle notifiers never print one. Before the fix that last test fails intermittently; after the fix it cannot fail for this reason.

This also matches what a maintainer expects of a deprecated but still-used holder. It should be boring and safe to call from anywhere, and its documented "no navigator means no-op" contract should hold even while the navigator is being swapped.

@@ -25,9 +25,11 @@
      */
     private static NavigatorHolder instance;
     /**
-     * Read afresh on every forwarding call, so a later setNavigator takes effect on the next call.
-     */
-    private AppNavigator navigator;
+     * Volatile so that a setNavigator on any thread is seen by the next forwarding call. Each
+     * forwarding method reads it exactly once, so a concurrent setNavigator(null) cannot slip in
+     * between the null check and the call.
+     */
+    private volatile AppNavigator navigator;
 
     /**
      * Synchronization makes concurrent first calls share one instance instead of each creating its
@@ -48,8 +50,9 @@
 		// Exceptions from the navigator are caught and only printed, so a failing handler does not
 		// propagate to the caller.
 		try {
-			if(navigator!=null){
-				navigator.activityOnRestart(context);
+			AppNavigator current = navigator;
+			if(current!=null){
+				current.activityOnRestart(context);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,8 +68,9 @@
 		// isFloatRefresh is passed through unchanged; failures are caught and printed as in the
 		// other lifecycle notifiers.
 		try {
-			if(navigator!=null){
-				navigator.activityOnResume(context,isFloatRefresh);
+			AppNavigator current = navigator;
+			if(current!=null){
+				current.activityOnResume(context,isFloatRefresh);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,8 +85,9 @@
 	public void notifyActivityStop(Activity context){
 		// Same catch-and-print handling as the restart and resume notifiers.
 		try {
-			if(navigator!=null){
-				navigator.activityOnStop(context);
+			AppNavigator current = navigator;
+			if(current!=null){
+				current.activityOnStop(context);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,8 +99,9 @@
      * navigator reach the caller.
      */
     public void backToMainActivity(Context context) {
-        if(navigator!=null){
-            navigator.backToMainActivity(context);
+        AppNavigator current = navigator;
+        if(current!=null){
+            current.backToMainActivity(context);
         }
     }
 
@@ -103,8 +109,9 @@
      * The third argument is named url here, but it fills the navigator's parentTag parameter.
      */
     public void handleBannerItemClick(Context context, CommunityBannerModel bannerModel, String url) {
-        if(navigator!=null){
-            navigator.handleBannerItemClick(context,bannerModel,url);
+        AppNavigator current = navigator;
+        if(current!=null){
+            current.handleBannerItemClick(context,bannerModel,url);
         }
     }
 
@@ -112,8 +119,9 @@
 		// Wrapped like the lifecycle notifiers: exceptions from the navigator are printed, not
 		// thrown.
 		try {
-			if(navigator!=null){
-				navigator.hideWMMsg(activity);
+			AppNavigator current = navigator;
+			if(current!=null){
+				current.hideWMMsg(activity);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,8 +136,9 @@
      */
 	public void jumpToCommunityBlock(final Context context,
                                      final int forumKey) {
-        if(navigator!=null){
-            navigator.jumpCommunityBlock(context,forumKey);
+        AppNavigator current = navigator;
+        if(current!=null){
+            current.jumpCommunityBlock(context,forumKey);
         }
     }
 
@@ -142,8 +151,9 @@
 	public void jumpToCommunityHelp(final Context context,
                                     final int type) {
 		// type fills the navigator's pageId parameter.
-		if(navigator!=null){
-            navigator.jumpCommunityHelp(context,type);
+		AppNavigator current = navigator;
+		if(current!=null){
+            current.jumpCommunityHelp(context,type);
         }
 	}
 
@@ -153,8 +163,9 @@
      * @param context
      */
     public void jumpToCommunityRank(final Context context, String url) {
-        if(navigator!=null){
-            navigator.jumpCommunityRank(context,url);
+        AppNavigator current = navigator;
+        if(current!=null){
+            current.jumpCommunityRank(context,url);
         }
     }
 
@@ -168,8 +179,9 @@
     public void jumpToSpecialTopic(final Context context, final int pageId, final int from) {
         // Arguments are passed by position, so pageId becomes the navigator's unreadNum and from
         // becomes its pageId.
-        if(navigator!=null){
-            navigator.jumpSpecialTopicActivity(context,pageId, from);
+        AppNavigator current = navigator;
+        if(current!=null){
+            current.jumpSpecialTopicActivity(context,pageId, from);
         }
     }
 
@@ -179,8 +191,9 @@
      * @param context
      */
     public void jumpToExpression(final Context context) {
-        if(navigator!=null){
-            navigator.jumpToExpressionActivity(context);
+        AppNavigator current = navigator;
+        if(current!=null){
+            current.jumpToExpressionActivity(context);
         }
     }
 
@@ -191,8 +204,9 @@
 	 * @param fid
 	 */
 	public void jumpToExpressionDetail(final Context context, int fid) {
-		if(navigator!=null){
-			navigator.jumpToExpressionDetailActivity(context,fid);
+		AppNavigator current = navigator;
+		if(current!=null){
+			current.jumpToExpressionDetailActivity(context,fid);
 		}
 	}
 
@@ -202,8 +216,9 @@
 	 * @param context
 	 */
 	public void jumpToFeedBack(final Context context) {
-		if(navigator!=null){
-			navigator.jumpToFeedBackActivity(context);
+		AppNavigator current = navigator;
+		if(current!=null){
+			current.jumpToFeedBackActivity(context);
 		}
 	}
 
@@ -213,8 +228,9 @@
 	 * @param jumpType
 	 */
 	public void jumpToNewSkinFragment(final Context context, int jumpType) {
-		if(navigator!=null){
-			navigator.jumpToNewSkinFragmentActivity(context,jumpType);
+		AppNavigator current = navigator;
+		if(current!=null){
+			current.jumpToNewSkinFragmentActivity(context,jumpType);
 		}
 	}
 
@@ -227,9 +243,10 @@
 	 * @param requestCode
 	 */
 	public void jumpToSkinDetail(Context context, boolean noNeedRequest, int type, int id, int requestCode) {
-		if(navigator!=null){
+		AppNavigator current = navigator;
+		if(current!=null){
 			// type is passed as the navigator's tab argument.
-			navigator.jumpToSkinDetailActivity(context,noNeedRequest,type,id,requestCode);
+			current.jumpToSkinDetailActivity(context,noNeedRequest,type,id,requestCode);
 		}
 	}
 
@@ -238,8 +255,9 @@
 	 * @param context
 	 */
 	public void jumpToUseUcoin(final Context context) {
-		if(navigator!=null){
-			navigator.jumpToUseUcoinActivity(context);
+		AppNavigator current = navigator;
+		if(current!=null){
+			current.jumpToUseUcoinActivity(context);
 		}
 	}
 
@@ -252,10 +270,11 @@
 	 * @param callback 回去页面resultCode的回调
 	 */
 	public void jumpToWebview(Context context, String url, String title, boolean show_share, IntResultCallback callback) {
-		if(navigator!=null){
+		AppNavigator current = navigator;
+		if(current!=null){
 			// show_share is passed as the flag argument. With no navigator set, nothing runs and
 			// callback is never invoked, so a caller waiting on it gets no result.
-			navigator.jumpToWebview(context,url,title,show_share,callback);
+			current.jumpToWebview(context,url,title,show_share,callback);
 		}
 	}
 
@@ -267,19 +286,22 @@
 	 */
 	public void jumpToTodaySaleNoTab(Context context, int type, String requestCode) {
 		// requestCode is a String and reaches the navigator as its paramString argument.
-		if(navigator!=null){
-			navigator.jumpTodaySaleActivityNoTab(context,type,requestCode);
+		AppNavigator current = navigator;
+		if(current!=null){
+			current.jumpTodaySaleActivityNoTab(context,type,requestCode);
 		}
 	}
 	public void jumpToTodaySaleNoTabWithButton(Context context) {
-		if(navigator!=null){
-			navigator.jumpTodaySaleActivityNoTabHasBtn(context);
+		AppNavigator current = navigator;
+		if(current!=null){
+			current.jumpTodaySaleActivityNoTabHasBtn(context);
 		}
 	}
 
     public void jumpToTopicDetail(Context context, String url, int tag) {
-        if(navigator!=null){
-		   navigator.jumpTopicDetailActivity(context,url,tag);
+        AppNavigator current = navigator;
+        if(current!=null){
+		   current.jumpTopicDetailActivity(context,url,tag);
 		}
     }
 
@@ -288,8 +310,9 @@
      * @param context
      */
     public void jumpToLogin(final Context context,boolean fromLogout) {
-        if(navigator!=null){
-            navigator.jumpToLogin(context,fromLogout);
+        AppNavigator current = navigator;
+        if(current!=null){
+            current.jumpToLogin(context,fromLogout);
         }
     }
     /**
@@ -297,8 +320,9 @@
      * @param context
      */
     public void jumpToMessage(final Context context) {
-        if(navigator!=null){
-            navigator.jumpToMessage(context);
+        AppNavigator current = navigator;
+        if(current!=null){
+            current.jumpToMessage(context);
         }
     }
 
@@ -314,8 +338,9 @@
 	 * The QQ name is forwarded as is; with no navigator set it is dropped.
 	 */
 	public void setBindingQQUserName(Context context, String qqName){
-		if(navigator!=null){
-			navigator.setBindingQQUserName(context,qqName);
+		AppNavigator current = navigator;
+		if(current!=null){
+			current.setBindingQQUserName(context,qqName);
 		}
 	}
 
@@ -323,8 +348,9 @@
 	 * The Sina Weibo name is forwarded as is; with no navigator set it is dropped.
 	 */
 	public void setBindingSinaUserName(Context context, String sinaName){
-		if(navigator!=null){
-			navigator.setBindingSinaUserName(context,sinaName);
+		AppNavigator current = navigator;
+		if(current!=null){
+			current.setBindingSinaUserName(context,sinaName);
 		}
 	}
 
